When an order's payment method is neither of the two the payment screen can handle, the loading dialog never goes away. Paying just hangs, and so does refunding, where a missing method even throws in the reply callback. Someone whose bill payment failed may be waiting for that refund. In both steps the dialog should close and an error message should appear. Supported methods must behave as today.

Both requestOrderPayment and refund open a loading dialog before they send anything, and once the server answers successfully they choose the next step by PAY_METHOD. Each choice knows only "LJZH" and "ZGYH" and has no final branch, so any other value falls through with the dialog still up and nothing left to close it. The comments above both methods describe this as the behaviour, but for the user it is a frozen screen. The calls are also written as getPAY_METHOD().equals(...), so a missing method does not even fall through: it throws inside the callback.

The refund side matters more. There the method is read from the order, not from a request this screen filled in, so its value probably depends on what a server reply contained. WaterPayActivity calls showRefundPrompt(order), so a refund is a path that real screens take, and by then the user has probably already been charged. On the payment side the pay button probably only sends the two known methods, but requestOrderPayment is protected and a subclass can pass any request it likes.

Take an order whose PAY_METHOD is "WXZF" and a successful refund preparation reply. Under the present lines both comparisons are false, neither PayUtil.refund nor confirmRefund runs, and the dialog stays. With a final branch the dialog is dismissed and remind_refund_err is shown. With PAY_METHOD null, the first comparison throws a NullPointerException today; with the literal on the left, both comparisons are simply false and the same final branch handles it. In requestOrderPayment the same two values end in dismissal and remind_pay_err, since the order exists at that point but cannot be paid from here.

I considered checking the method before sending the request, which would spare a pointless round trip. That would change what the server receives for such orders, and I don't know whether it relies on seeing the refund preparation, so I keep the requests as they are and only finish the handling of the reply. I also don't want to guess a method when it is missing: sending a bank order through confirmRefund, or a card order through PayUtil.refund, would be worse than an honest error. Closing the dialog for every method isn't right either, because the two supported branches hand over to a further step with it still showing.

"LJZH" and "ZGYH" keep their order, their calls and their arguments, so GasPayActivity and WaterPayActivity, which both extend this class, see no difference for them. The comments that promise a lingering dialog or an exception have to be corrected along with the code. A test should feed a successful reply to each step with an unknown method and with null, and check that the dialog is dismissed, one error is shown and no payment or refund call follows. It should also confirm that each supported method still reaches its own call without the dialog being dismissed at this point.

@@ -202,8 +202,8 @@
 
     /**
      * Creates the order on the server, then continues by PAY_METHOD: "LJZH" goes to payByCard with
-     * the password, "ZGYH" to PayUtil.startPay. Any other method leaves the loading dialog showing
-     * and does nothing more.
+     * the password, "ZGYH" to PayUtil.startPay. Any other method, or none at all, cannot be paid
+     * from here, so the loading dialog is cleared and the payment error is shown.
      */
     protected void requestOrderPayment(final GetOrderReq request, final String password) {
         showLoadingDialog();
@@ -222,12 +222,17 @@
                     GetOrderResp order= JsonUtils.fromJson(resp.getBody() ,GetOrderResp.class);
                     if (order!=null&&order.isSuccess()) {
 
-                        if (request.getPAY_METHOD().equals("LJZH")){
+                        if ("LJZH".equals(request.getPAY_METHOD())){
                            payByCard(request,order,password);
 
                         }
-                        else if (request.getPAY_METHOD().equals("ZGYH")){
+                        else if ("ZGYH".equals(request.getPAY_METHOD())){
                           PayUtil.startPay(BasePayMentActivity.this,order);
+                        }
+                        else {
+                            // No further step will clear the dialog for an unsupported method.
+                            dismissLoadingDialog();
+                            AppUtil.showToast(mContext, mContext.getString(R.string.remind_pay_err));
                         }
 
                     }
@@ -360,8 +365,8 @@
     /**
      * First refund step: sends the order's id, signature, method and amount with the stored
      * transactionId to get refund data. On success, "ZGYH" orders go to PayUtil.refund and "LJZH"
-     * orders to confirmRefund. For any other method the loading dialog stays showing. A null
-     * PAY_METHOD on the order throws inside the callback.
+     * orders to confirmRefund. For any other method, or a null PAY_METHOD on the order, the
+     * loading dialog is cleared and the refund error is shown.
      */
     protected  void refund(final GetOrderResp order){
         showLoadingDialog("缴费失败，正在为您退款。。。");
@@ -388,13 +393,17 @@
 
 
 
-                        // Neither branch clears the loading dialog here; PayUtil.refund and
-                        // confirmRefund take over from this point.
-                        if (order.getPAY_METHOD().equals("ZGYH")){
+                        // The two supported methods leave the loading dialog showing here;
+                        // PayUtil.refund and confirmRefund take over from this point.
+                        if ("ZGYH".equals(order.getPAY_METHOD())){
                         PayUtil.refund(activity,refundPreResp,order.getPAY_MONEY());
 
-                        }else if (order.getPAY_METHOD().equals("LJZH")) {
+                        }else if ("LJZH".equals(order.getPAY_METHOD())) {
                             confirmRefund(refundPreResp,order.getPAY_MONEY());
+                        }else {
+                            // Nothing takes over for an unsupported method, so finish here.
+                            dismissLoadingDialog();
+                            AppUtil.showToast(mContext, getString(R.string.remind_refund_err));
                         }
 
                     }
